Once a user has opened the app enough times and created enough tasks, the rating check answers yes on every later check until the prompt is switched off for good. There is no middle answer. A user who says "not now" can only be asked again at once, or never. The rating state should remember a "remind me later" answer and keep quiet for a while after it. After a few such answers it should stop asking altogether. Turning the prompt back on with `setRateable(true)` should start over without these earlier postponements.

Right now `shouldRate` reads two counters and one boolean from the private preferences file. It answers true when `countAccess` is above 4, `createdTasks` is above 3 and `rateable` is true. `rateable` defaults to true when it was never written. The counters only grow. `incrementAccessCount` adds one on every call, and `incrementCreatedTasks` adds one once the access count is past 2. So once both thresholds are crossed, nothing makes the answer false again except an explicit `setRateable(false)`. The adapter code calls exactly that, so the rating flow has two outcomes: the user rates or refuses, and the flag goes off forever, or the user is asked again on every later check.

The missing third outcome is the common "maybe later" answer. With the present lines, a caller that wants to honour it has two options. It can leave the flag alone, and the prompt comes back at the very next check. Or it can call `setRateable(false)`, and a user who might well have rated next week is never asked again. Neither is right. The decision about when to ask belongs in this class, since it already owns the thresholds. Callers should not invent their own bookkeeping for it.

My plan is to record where in the access count the user postponed, and how many times they have postponed so far. A new public `postponeRating(context)` stores the current access count under a new key `postponedAtAccess` and raises a new counter `postponeCount` by one. `shouldRate` gets a third condition. If `postponedAtAccess` was never written, I read it with a default of -1 and the condition passes. Otherwise the access count must have reached the stored value plus a gap of 5 accesses. Access counts start at 0 and only grow, so -1 is a safe marker for "never postponed".

I considered storing a timestamp and waiting a number of days instead. The class has no notion of time today, though. Everything it decides is measured in accesses and created tasks. A gap counted in accesses fits the existing model and needs no clock. It also means a user who rarely opens the app is not asked again the moment they return after a long break. I also considered using the created-task counter for the gap. But that counter stops growing during the first accesses, and it grows unevenly. The access count is the steadier measure, so the gap uses it.

Postponing forever would be as annoying as asking forever. So the third postponement turns the prompt off: when the new `postponeCount` reaches `MAX_POSTPONES` (3), `postponeRating` also writes `rateable` as false. That is the same state `setRateable(false)` produces today. I write it in the same editor as the two postponement keys, with one `apply`. Either all three values are stored or none of them are, and later reads see them at once, just like the other writes in this file.

`setRateable` needs one adjustment. The existing caller passes false, and that path stays exactly as it is: it still only writes `rateable` and applies. When `proposed` is true, the intent is clearly to turn the prompt back on. Leaving an old postponement or a count of 2 in place would silently keep the prompt muted, or switch it off again after a single later postponement. So passing true also removes `postponedAtAccess` and `postponeCount` in the same editor. This is a change a caller could notice, so the task names it.

I also add a small getter, `getPostponeCount`, next to `getCreatedTasks`. It follows the same pattern and defaults to 0. The existing getters let tests and callers inspect the counters, and the new counter should be inspectable the same way, for example to word the prompt differently on the last chance. I do not add a getter for the stored access position. It is an internal detail of how the gap is measured.

The file's own comments need care. The header comment says `shouldRate` combines the two counters with the rateable flag. That stops being the whole truth, so I extend it to mention the postponement and the new method. The comments inside `shouldRate` give worked examples. The one with countAccess 5 and createdTasks 4 stays true only if no postponement was written, so I say that. The remark that only `setRateable(false)` stops the prompt becomes false and gets mended to include the last allowed postponement. In `shouldRate` I read `getAccessCount(context)` once into a local. The gap check needs the same value the threshold check uses, and reading it twice would be needless.

Some examples with values. Say countAccess is 5, createdTasks is 4, and `rateable` was never written. Today `shouldRate` gives true, and it gives true again at 6, 7 and every later access. With the new lines, if the user postpones at access 5, `postponedAtAccess` becomes 5 and `postponeCount` becomes 1. Then `shouldRate` gives false at accesses 5 through 9, because the access count must reach 5 + 5 = 10, and true again at 10. If the user postpones at 10 and again at 15, the third call stores `postponeCount` 3 and `rateable` false. From then on `shouldRate` is false whatever the counters say, exactly as after `setRateable(false)`.

Edge cases. A postponement before the thresholds are met is harmless. It stores a low access position, and the threshold conditions still hold the prompt back on their own. With a position of 0, the gap requires an access count of at least 5, which the first threshold already demands. Postponing after `setRateable(false)` changes nothing visible: `rateable` stays false, or is written false again on the third call. Users upgrading with existing data have none of the new keys. They read as -1 and 0, so their behaviour is identical to today until the first postponement. No existing key changes its name or meaning, so saved preferences stay compatible. `incrementAccessCount` and `incrementCreatedTasks` are untouched.

A test should pin down four things. First, with no postponement, `shouldRate` gives the same answers as now: true for counts 5 and 4, false for access count 4. Second, after one `postponeRating` at access 5, the answer is false until the access count reaches 10, and true at 10. Third, the third postponement makes `shouldRate` false permanently, and `getPostponeCount` reports 3. Fourth, `setRateable(true)` after postponements restores the plain threshold behaviour and resets `getPostponeCount` to 0, while `setRateable(false)` leaves the postponement keys alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the counters and flags that decide when to ask the user for a rating, all in one private
  * SharedPreferences file named by R.string.preferencekey. incrementAccessCount and
- * incrementCreatedTasks raise the counters, setRateable and setFlag store booleans, and shouldRate
- * combines the two counters with the rateable flag. Each write uses apply, so the new value is
- * visible to later reads at once while the disk write happens in the background.
+ * incrementCreatedTasks raise the counters, setRateable and setFlag store booleans, postponeRating
+ * records a "remind me later" answer, and shouldRate combines the two counters, the rateable flag
+ * and any postponement. Each write uses apply, so the new value is visible to later reads at once
+ * while the disk write happens in the background.
  */
 package com.eldevan.simtask.preferences;
 
@@ -25,6 +26,21 @@
      */
     public static final RatePreferences instance = new RatePreferences();
 
+    /**
+     * Number of further accesses that must be counted after a postponement before shouldRate can
+     * answer true again.
+     */
+    private static final int POSTPONE_ACCESS_GAP = 5;
+
+    /**
+     * The postponement that brings the count to this value turns the prompt off, as
+     * setRateable(false) would.
+     */
+    private static final int MAX_POSTPONES = 3;
+
+    private static final String KEY_POSTPONED_AT = "postponedAtAccess";
+    private static final String KEY_POSTPONE_COUNT = "postponeCount";
+
     private RatePreferences() {
 
     }
@@ -38,7 +54,12 @@
     public final void setRateable(final Context context, final boolean proposed) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.preferencekey), Context.MODE_PRIVATE).edit();
-        editor.putBoolean("rateable", proposed).apply();
+        editor.putBoolean("rateable", proposed);
+        // Turning the prompt back on starts over: earlier "later" answers no longer hold it back.
+        if (proposed) {
+            editor.remove(KEY_POSTPONED_AT).remove(KEY_POSTPONE_COUNT);
+        }
+        editor.apply();
     }
 
     public final boolean getFlag(Context ctx, String value, boolean defaultValue) {
@@ -61,6 +82,12 @@
         return preferences.getInt("createdTasks", 0);
     }
 
+    public final int getPostponeCount(final Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.preferencekey), Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_POSTPONE_COUNT, 0);
+    }
+
     public final void setFlag(Context ctx, String value, boolean defaultValue) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
         Intrinsics.checkParameterIsNotNull(value, "value");
@@ -72,13 +99,19 @@
     public final boolean shouldRate(final Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.preferencekey), Context.MODE_PRIVATE);
-        // Both counters must exceed their thresholds: with countAccess 5, createdTasks 4 and
-        // rateable never written the result is true, while countAccess 4 gives false.
-        boolean shouldRate = getAccessCount(context) > 4;
+        // Both counters must exceed their thresholds: with countAccess 5, createdTasks 4, and
+        // rateable and the postponement never written the result is true, while countAccess 4
+        // gives false.
+        int accessCount = getAccessCount(context);
+        boolean shouldRate = accessCount > 4;
         boolean shouldRate2 = getCreatedTasks(context) > 3;
-        // rateable defaults to true, so only an explicit setRateable(false) stops the prompt once
-        // both counters pass.
-        return shouldRate && shouldRate2 && preferences.getBoolean("rateable", true);
+        // A postponed prompt waits until POSTPONE_ACCESS_GAP more accesses are counted; -1 means
+        // the prompt was never postponed.
+        int postponedAt = preferences.getInt(KEY_POSTPONED_AT, -1);
+        boolean shouldRate3 = postponedAt < 0 || accessCount >= postponedAt + POSTPONE_ACCESS_GAP;
+        // rateable defaults to true, so only an explicit setRateable(false) or the last allowed
+        // postponement stops the prompt once both counters pass.
+        return shouldRate && shouldRate2 && shouldRate3 && preferences.getBoolean("rateable", true);
     }
 
     public final void incrementAccessCount(final Context context) {
@@ -109,4 +142,26 @@
             Log.v("createdTasks", String.valueOf(incrementedCount));
         }
     }
+
+    /**
+     * Records that the user asked to be reminded later. The prompt stays quiet until
+     * POSTPONE_ACCESS_GAP more accesses are counted; the postponement that reaches MAX_POSTPONES
+     * turns the prompt off for good, as setRateable(false) would.
+     */
+    public final void postponeRating(final Context context) {
+        SharedPreferences preferences;
+        int postponeCount;
+
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        preferences = context.getSharedPreferences(context.getString(R.string.preferencekey), Context.MODE_PRIVATE);
+        postponeCount = preferences.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(KEY_POSTPONED_AT, getAccessCount(context))
+                .putInt(KEY_POSTPONE_COUNT, postponeCount);
+        if (postponeCount >= MAX_POSTPONES) {
+            editor.putBoolean("rateable", false);
+        }
+        editor.apply();
+        Log.v(KEY_POSTPONE_COUNT, String.valueOf(postponeCount));
+    }
 }
